Calling init more than once on the film sessions view model mixes things up. With the same film, one bookmark tap changes the watch list twice and reports twice. With another film, the tap also hits the earlier film, the details stay on the old one, and its booking banner can linger.

Repeating init for the same film should be harmless, and another film should start clean. A tap must affect only the film it was made on, with its result withheld once another film is shown. The details stream should wait for init, follow the film and stay open.

The weakness sits in how init treats its own state. It stores the film id in a field and then builds a complete bookmark pipeline on checkEvent, unconditionally. checkEvent is a publish subject, so every pipeline built on it receives every toggle. Nothing ends the previous pipeline when init runs again; each one is just added to disposable.

A second call is not far-fetched. A wizard film list component fetches this view model through ViewModelProviders and then calls init(filmId) on it. A view model obtained that way outlives a recreated screen, so the component probably calls init again on the same instance after a rotation. I would have to check the component's lifecycle to be certain, but the view model should not depend on being initialised exactly once.

Take init("f1") twice and then one tap with checked = true. Today both pipelines debounce the tap, both call addToWatchList("f1"), and watchListResult gets two results, for example WatchListAddSuccess twice. With the new lines the second init sees that "f1" is already shown and that the toggle subscription is still alive, so it does nothing. The same tap gives one call and one result.

Now take init("f1") followed by init("f2") and a tap. The first pipeline's lambda captured the parameter "f1", so today the tap adds both "f1" and "f2" to the watch list, which is worse than a duplicate. In the new version each toggle carries the id of the film shown when the tap happened, and a single pipeline acts on that id. Only addToWatchList("f2") runs.

The other fields have the same flaw in a quieter form. initAdvancedBookingModel deliberately leaves an earlier banner in place when the film is not an advance sale, which is reasonable across reloads of one film but wrong across films: the banner of "f1" stays above the rows of "f2". wrongTerritory likewise holds its old value until the next load gets far enough to overwrite it.

I could reset each field by hand in init, but that does not cover a load that is still running. Today a load started for "f1" writes into the shared fields whenever its film lookup succeeds, even after init("f2"). It also reads filmId again when it fetches the sessions, so it can look up cinemas for "f1" and then ask for sessions of "f2". So I put the recorded facts into one small object per film, ShownFilm, and have init replace the whole object. loadSessions takes that object once and uses it to the end; a late load then writes into an object that nothing displays any more, and no comparison or lock is needed. The fields are volatile, since the lookup may well complete off the main thread.

Rows can arrive before init, and today they are then built with no banner and no territory message. A nullable accessor, shownFilmOrNull, keeps that case working, and loadSessions still returns the same error Single when no film has been chosen. The private filmId becomes a getter over the late-initialised object, so code that reads it too early still fails the way it does now.

For the pipeline, the simplest alternative is to dispose the old subscription and build a new one on every init. That would throw away a toggle still waiting in the 250 ms debounce, so a tap just before a rotation would be lost. Keeping one subscription avoids this. I rebuild it only when there is none or when isDisposed says the last one has ended, which also covers the shared disposable having been cleared in between.

A single pipeline with a single debounce has its own trap. If someone taps on "f1" and within 250 ms taps on "f2", a common debounce would keep only the second toggle and drop the first without a word. Grouping the toggles by film id before debouncing gives every film its own quiet period. On, off and on for one film still collapse into one add. The groups never complete, so I pass Int.MAX_VALUE as the concurrency for merging them; a smaller limit could eventually stop new films from being served.

The result type carries no film id in the way it is used here, so a late failure for "f1" could be taken as a failure for "f2", and the screen probably reacts by changing its bookmark. I pair each result with its film inside the pipeline and forward it only while that film is still shown. The watch-list call itself still goes through, because the user did ask for it. watchListResult keeps its type and its publish behaviour.

The details stream needs a source that changes. Today it defers one lookup with the film id read at the first subscription, and replay(1) then serves that film to everybody. I drive it from a behaviour subject of film ids and switch to a new lookup per film. The deferral and both Empty fallbacks move inside the switch: an error for "f1" becomes Empty for that film only, and "f2" still gets its own lookup. Repeating init with the same id sends nothing to the subject, so it does not restart the lookup.

Two consequences are noticeable. A subscriber that arrives before init now waits, where today the missing id turns into Empty and the stream finishes. The stream also no longer completes when a lookup completes, since another film may follow. Between init("f2") and its first model, a late subscriber can still receive the last model of "f1"; I accept that gap over emitting an extra Empty, which would be indistinguishable from a failed lookup.

One thing remains outside this change. A load for "f1" that finishes after init("f2") still delivers its sessions to whoever subscribed to it. Cancelling an outdated load is probably the job of the code that starts it, and that has to be checked there; turning such a result into an error here would risk showing a failure nobody caused.

Tests should use a controllable scheduler for the debounce and pin down these cases: init("f1") twice plus one tap gives exactly one add and one result; init("f1"), init("f2") and a tap touches only "f2"; taps on both films inside 250 ms each reach their own film, and only the second reports. On top of that, a banner recorded for "f1" must be gone after switching, a lookup for "f1" that completes late must not bring it back, and the details must move to "f2" even when the lookup for "f1" failed.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen listing one film's sessions, plus that film's details, rating and watch-list
- * bookmark. init must run first: it stores the film id that loadSessions and the details stream
- * read, and it wires bookmark toggles to the watch list. loadSessions looks up the film and
- * records its identifier, its advance-booking banner and whether it belongs to another territory.
+ * bookmark. init must run first, and may run again for the same film or another one: it chooses
+ * the film that loadSessions and the details stream read, and it wires bookmark toggles to the
+ * watch list once. loadSessions looks up the film and records, for that film only, its identifier,
+ * its advance-booking banner and whether it belongs to another territory.
  * It then waits for the film's cinemas and fetches the sessions, either everywhere or only at the
  * cinema of the current order. sessionsRowsObservable turns the selected day's sessions into
  * cinema rows and uses the recorded banner and territory flag to build what the list shows.
@@ -54,6 +55,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject as Subject
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -94,10 +97,39 @@
     private val sessionService = sessionService
     private val stringResources = stringResources
     private val territorySelectionRepository = territorySelectionRepository
-    private lateinit var filmId: String
-    private var filmIdentifier: FilmIdentifier? = null
-    private var advancedBookingModel: AdvancedBookingModel? = null
-    private var wrongTerritory: Boolean = false
+
+    /**
+     * The film on screen, with what loadSessions learned about it. init replaces the whole object
+     * when the film changes, so nothing recorded for one film shows up under the next.
+     */
+    private class ShownFilm(val filmId: String) {
+        @Volatile var filmIdentifier: FilmIdentifier? = null
+        @Volatile var advancedBookingModel: AdvancedBookingModel? = null
+        @Volatile var wrongTerritory: Boolean = false
+    }
+
+    /**
+     * One bookmark state, tied to the film that was on screen when it was chosen.
+     */
+    private class BookmarkToggle(val filmId: String, val checked: Boolean)
+
+    @Volatile
+    private lateinit var shownFilm: ShownFilm
+
+    /**
+     * Null until init has run.
+     */
+    private val shownFilmOrNull: ShownFilm?
+        get() = if (this::shownFilm.isInitialized) shownFilm else null
+
+    private val filmId: String
+        get() = shownFilm.filmId
+
+    /**
+     * Emits the film id each time init chooses a different film, and replays the current one.
+     */
+    private val filmIds: BehaviorSubject<String> = BehaviorSubject.create()
+    private var toggleSubscription: Disposable? = null
 
     private fun getWrongTerritoryEmptyContainer(): SessionsEmptyContainerModel {
         return SessionsEmptyContainerModel(
@@ -108,18 +140,19 @@
 
     /**
      * Sets the banner only when the film is an advance sale and a message exists. Otherwise it
-     * leaves any earlier model as it is.
-     */
-    private fun initAdvancedBookingModel(film: Film) {
+     * leaves any earlier model of the same film as it is.
+     */
+    private fun initAdvancedBookingModel(shown: ShownFilm, film: Film) {
         if (advanceSalesService.isAdvanceSale(film)) {
             val advanceSalesMessage = advanceSalesService.getAdvanceSalesMessage(film) ?: return
-            advancedBookingModel = AdvancedBookingModel(advanceSalesMessage)
-        }
-    }
-
-    /**
-     * Emits one add or remove result per debounced bookmark toggle. Being a publish subject, it
-     * does not replay results to late subscribers.
+            shown.advancedBookingModel = AdvancedBookingModel(advanceSalesMessage)
+        }
+    }
+
+    /**
+     * Emits one add or remove result per debounced bookmark toggle, unless init has chosen another
+     * film by the time the result arrives. Being a publish subject, it does not replay results to
+     * late subscribers.
      */
     val watchListResult: Subject<WatchListOperationViewResult> = Subject.create()
 
@@ -137,8 +170,8 @@
         get() = sessionFilteringService.hasAttributesFilter() || sessionFilteringService.hasCinemasFilter()
 
     /**
-     * Reads advancedBookingModel and wrongTerritory when each day's rows arrive, so the values set
-     * by loadSessions show only on later emissions. In another territory the list is the single
+     * Reads the shown film's banner and territory flag when each day's rows arrive, so the values
+     * set by loadSessions show only on later emissions. In another territory the list is the single
      * message, whatever the rows. With three rows and a banner the list is calendar, banner and
      * the three rows, and a null banner is dropped. With no rows the list stays empty and no
      * calendar is shown.
@@ -146,44 +179,48 @@
     override val sessionsRowsObservable: Observable2<List<Any>> = sessionListsModel.selectedDaySessions
         .flatMap({ sessions -> sessionListService.getCinemaRowModels(sessions).toObservable() }, false, Int.MAX_VALUE)
         .map { rows ->
-            if (wrongTerritory) {
+            val shown = shownFilmOrNull
+            if (shown?.wrongTerritory == true) {
                 listOf(getWrongTerritoryEmptyContainer())
             } else if (rows.isNotEmpty()) {
                 // calendar and optional advance booking banner go above the cinema rows
-                listOfNotNull(sessionsCalendarViewModel, advancedBookingModel) + rows
+                listOfNotNull(sessionsCalendarViewModel, shown?.advancedBookingModel) + rows
             } else {
                 rows
             }
         }
 
     /**
-     * Carries each bookmark state from onMovieBookmarkClicked into the debounced pipeline built in
-     * init.
-     */
-    private val checkEvent: Subject<Boolean> = Subject.create()
-
-    /**
-     * Fails with an error Single if init has not set filmId yet. The side effects run before the
+     * Carries each bookmark state from onMovieBookmarkClicked, with its film, into the debounced
+     * pipeline that init starts.
+     */
+    private val checkEvent: Subject<BookmarkToggle> = Subject.create()
+
+    /**
+     * Fails with an error Single if init has not chosen a film yet. The side effects run before the
      * cinema lookup, so the banner and territory flag are in place once sessions load.
      */
     override fun loadSessions(fromPull: Boolean): ApiCall<List<Session>> {
-        return if (this::filmId.isInitialized) {
-            filmRepository.getFilmById(filmId)
+        // Fixed for the whole load: if init chooses another film meanwhile, this load still asks for
+        // its own film and records its findings only there.
+        val shown = shownFilmOrNull
+        return if (shown != null) {
+            filmRepository.getFilmById(shown.filmId)
                 .doOnSuccess { film ->
-                    filmIdentifier = film.filmIdentifier
-                    initAdvancedBookingModel(film)
+                    shown.filmIdentifier = film.filmIdentifier
+                    initAdvancedBookingModel(shown, film)
                     filmDetailsProvider.refresh()
                     val territoryId = territorySelectionRepository.getSelectedTerritoryIdSync()
                     // A mismatch needs both values present and different. For example, region A
                     // with territory B gives true, while a null on either side gives false.
-                    wrongTerritory = film.regionCode != null && territoryId != null
+                    shown.wrongTerritory = film.regionCode != null && territoryId != null
                             && film.regionCode != territoryId
                 }
                 .flatMap { cinemaService.getCinemasForFilm(it) }
                 .flatMap {
                     // An order at a cinema (cinema first) shows the film's sessions there only.
-                    if (orderState.cinemaId.isEmpty()) sessionService.getSessionsForFilm(filmId, false)
-                    else asRx { sessionService.getSessionsForFilmAtCinema(orderState.cinemaId, filmId, false, false) }
+                    if (orderState.cinemaId.isEmpty()) sessionService.getSessionsForFilm(shown.filmId, false)
+                    else asRx { sessionService.getSessionsForFilmAtCinema(orderState.cinemaId, shown.filmId, false, false) }
                 }
         } else {
             // Lets subscribers handle a missing film id as an ordinary failure instead of a thrown
@@ -193,41 +230,65 @@
     }
 
     /**
-     * Must run before loadSessions and before the first subscription to
-     * filmDetailsModelObservable, since both read filmId.
+     * Must run before loadSessions, and before filmDetailsModelObservable can emit. Running it
+     * again for the same film changes nothing. Another film starts with no recorded banner or
+     * territory flag, and the details stream moves over to it.
      */
     fun init(filmId: String) {
-        this.filmId = filmId
+        if (shownFilmOrNull?.filmId != filmId) {
+            shownFilm = ShownFilm(filmId)
+            filmIds.onNext(filmId)
+        }
+        // One pipeline serves every film. It is built again only if the last one has ended, so a
+        // second init does not answer each toggle twice.
+        if (toggleSubscription?.isDisposed != false) {
+            toggleSubscription = subscribeToBookmarkToggles()
+        }
+    }
+
+    /**
+     * Applies each toggle to the film it was made on, even if another film is shown by then. The
+     * result is passed on only while that film is still the shown one.
+     */
+    private fun subscribeToBookmarkToggles(): Disposable {
         // Keeps only the latest toggle and waits 250 ms of quiet. For example, on, off and on
-        // within 250 ms trigger only one add.
-        val checks = checkEvent
+        // within 250 ms trigger only one add. Each film has its own quiet period, so a toggle on
+        // one film does not swallow a pending toggle on another.
+        val toggles = checkEvent
             .toFlowable(BackpressureMode.LATEST)
-            .debounce(250L, TimeUnit.MILLISECONDS)
+            .groupBy { it.filmId }
+            .flatMap({ filmToggles -> filmToggles.debounce(250L, TimeUnit.MILLISECONDS) }, false, Int.MAX_VALUE)
             .observeOn(AndroidSchedulers.mainThread())
         // Throws if the concurrency limit is not positive, before the flat-map is built with that
         // same limit.
         ObjectHelper.verifyPositive(Int.MAX_VALUE, "maxConcurrency")
         // each bookmark toggle adds to or removes from the watch list, reporting success or failure
-        val subscription = FlatMap(checks, { checked: Boolean ->
-            if (checked) {
+        val subscription = FlatMap(toggles, { toggle: BookmarkToggle ->
+            val operation = if (toggle.checked) {
                 // Turns the completable into a success item and maps any error to a fail item, so
                 // one failed call does not end the toggle stream.
-                filteredFilmsService.addToWatchList(filmId)
+                filteredFilmsService.addToWatchList(toggle.filmId)
                     .toSingleDefault<WatchListOperationViewResult>(WatchListOperationViewResult.WatchListAddSuccess)
                     .onErrorReturnItem(WatchListOperationViewResult.WatchListAddFail)
             } else {
-                filteredFilmsService.removeFromWatchList(filmId)
+                filteredFilmsService.removeFromWatchList(toggle.filmId)
                     .toSingleDefault<WatchListOperationViewResult>(WatchListOperationViewResult.WatchListRemoveSuccess)
                     .onErrorReturnItem(WatchListOperationViewResult.WatchListRemoveFail)
             }
+            operation.map { result -> toggle.filmId to result }
         }, false, Int.MAX_VALUE)
             .subscribeBy(
                 onError = { Logger.e(it) },
-                onNext = { watchListResult.onNext(it) }
+                onNext = { (toggledFilmId, result) ->
+                    if (toggledFilmId == filmId) {
+                        watchListResult.onNext(result)
+                    }
+                }
             )
         // Ties the subscription to the view model's disposable so it ends along with the other
         // subscriptions.
         disposable.add(subscription)
+        return subscription
     }
 
     /**
@@ -238,16 +299,20 @@
     }
 
     /**
-     * Defers the lookup, so filmId is read at the first subscription and not at construction. An
-     * empty or failed lookup becomes FilmDetailsModel.Empty. replay(1) with autoConnect(1)
-     * connects on the first subscriber and gives later ones the last model. The connection is
-     * added to disposable.
-     */
-    val filmDetailsModelObservable: Observable2<FilmDetailsModel> = DeferredObservable {
-        filmDetailsProvider.getFilmDetailsModelForFilmId(filmId)
-    }
-        .defaultIfEmpty(FilmDetailsModel.Empty)
-        .onErrorReturn(Functions.justFunction(FilmDetailsModel.Empty))
+     * Emits nothing before init, then follows the film that init chooses, dropping the lookup of
+     * the film before. An empty or failed lookup becomes FilmDetailsModel.Empty for that film only,
+     * and the stream stays open for the next one. replay(1) with autoConnect(1) connects on the
+     * first subscriber and gives later ones the last model. The connection is added to disposable.
+     */
+    val filmDetailsModelObservable: Observable2<FilmDetailsModel> = filmIds
+        .switchMap { shownFilmId ->
+            // Deferred, so a lookup that throws also ends up as Empty.
+            DeferredObservable {
+                filmDetailsProvider.getFilmDetailsModelForFilmId(shownFilmId)
+            }
+                .defaultIfEmpty(FilmDetailsModel.Empty)
+                .onErrorReturn(Functions.justFunction(FilmDetailsModel.Empty))
+        }
         .replay(1)
         .autoConnect(1) { disposable.add(it) }
 
@@ -259,9 +324,11 @@
     }
 
     /**
-     * Only queues the state; the watch-list call happens after the debounce in init.
+     * Only queues the state for the film on screen; the watch-list call happens after the debounce.
+     * Before init there is no film, and the state is dropped.
      */
     fun onMovieBookmarkClicked(checked: Boolean) {
-        checkEvent.onNext(checked)
+        val shown = shownFilmOrNull ?: return
+        checkEvent.onNext(BookmarkToggle(shown.filmId, checked))
     }
 }
